Two benefits with the same id, name and coupons count as different as soon as the coupons arrive in another order. Screens comparing successive results need a way to ask whether the content really differs, without changing what ordinary equality answers today.

The last step of equals hands the comparison to the coupon lists, and ArrayList compares them pairwise in order. A benefit with id 7, name "Fuel" and coupons A, B is therefore unequal to one with id 7, name "Fuel" and coupons B, A, although both offer the same thing. Benefits reach the rest of the program as a Flow of lists, so a consumer probably compares one emission with the next. A mere reshuffle then looks like a real change, and this class offers no other answer.

I don't want to loosen equals itself. hashCode uses the list's own hash, which depends on order, so both would have to move together, and code that relies on noticing a new coupon order would silently stop noticing it. A separate question, equalsIgnoringCouponOrder, leaves existing results alone and lets each caller pick the meaning it needs. The comment in equals should point to it, since that is where a reader learns that order matters.

Comparing the coupons as sets would be shorter but wrong for repeats: A, A, B and A, B, B would pass as the same. Instead I check id, name and list size, copy the other list, and take one match out of the copy for each coupon here. For A, A against A, B the first A is taken out, the second finds nothing, and the answer is false. For A, B against B, A both are found and the answer is true, while equals still says false. Working on a copy keeps the other benefit's list untouched. The search is quadratic, which is acceptable because coupon lists are probably short.

Matching relies on equality of Coupons, which is probably by value but still has to be checked; the present list comparison leans on it just as much. A test should pin down the reordered pair under both methods, the repeated coupon case, differing ids and names, two empty lists, and that neither list is modified.

@@ -46,7 +46,8 @@
                 return false;
             } else {
                 // ArrayList equality compares elements pairwise in order, so two benefits holding
-                // the same coupons in a different order are unequal.
+                // the same coupons in a different order are unequal. Use equalsIgnoringCouponOrder
+                // where the order does not matter.
                 return this.coupons.equals(benefits.coupons);
             }
         }
@@ -55,6 +56,25 @@
     @Override
     public int hashCode() {
         return (Integer.hashCode(this.id) * 31 + this.name.hashCode()) * 31 + this.coupons.hashCode();
+    }
+
+    /**
+     * Like equals, but accepts the coupons in any order. A repeated coupon must occur equally often
+     * in both benefits.
+     */
+    public boolean equalsIgnoringCouponOrder(Benefits other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id != other.id || !Intrinsics.areEqual(this.name, other.name) || this.coupons.size() != other.coupons.size()) {
+            return false;
+        }
+        ArrayList unmatched = new ArrayList(other.coupons);
+        Iterator iterator = this.coupons.iterator();
+        while (iterator.hasNext()) {
+            if (!unmatched.remove(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
